The button sets repeat their shared groups by hand. Both primary sets list entity, activity, role and comment separately, and four selection sets each open with the same delete-then-duplicate pair. The Primary_Relation comment promises "the same element creators as the main set", but nothing enforces it. Adding or reordering a creator in one set and forgetting the other would silently split the menus. Most sets also have no documentation of what they contain. Each shared group should be defined once and every set documented. Callers must see exactly the same buttons in the same order.

ButtonSetCreator is a flat list of static methods. Each one calls straight into RadialButtons in a fixed order, and the order is the layout, since the class header says buttons are added in the order the calls appear. That makes each method easy to read, but the sets are not independent of each other. They share whole groups of buttons, and those groups are written out again in every method that uses them.

The clearest case is the two primary sets. createButtonSet_Primary and createButtonSet_Primary_Relation both list addEntity, addActivity, addRole and addComment in that order. The Javadoc on Primary_Relation says it "has the same element creators as the main set". Today that is only true because someone copied four lines carefully. A new element type added to one method and not the other would give two menus that disagree, and the comment would turn false without anyone touching it. The second case is smaller but spread wider. Multiselect, BasicElement, Mixed and Connector all begin with addDeleteSelection followed by addDuplicateSelection. The Relation set is the exception: it takes delete and then goes straight to its relation-specific buttons.

I want each of those groups to exist in one place. Then a set that uses a group gets it whole and in its canonical order. I will add two private static helpers at the end of the class. addElementCreators takes the menu and the invoking event and adds entity, activity, role and comment. addSelectionEditing adds delete and then duplicate. Both primary sets call the first helper, and the four selection sets call the second. Relation keeps its lone addDeleteSelection, because routing it through the selection helper would wrongly add a duplicate button there.

The helpers have to be private. The methods called from RadialMenuCreator are the nine public createButtonSet_ ones, and their names and parameter lists must stay as they are. The helpers are an internal way to build those sets, not a new entry point. Making them public would invite callers to assemble partial menus, which is exactly the drift I am trying to prevent.

I considered a different structure that the code's shape suggests. Primary could call Primary_Relation's body and then append its own extras. That does not fit the order. Primary puts present-mode and context-menu first and relation last, while Primary_Relation ends with addRelationChange, so neither set is a prefix of the other. The shared part sits in the middle, and a helper for exactly that middle is the only factoring that keeps both sequences intact. Likewise, I am not merging the trailing addMultiselect calls into the selection helper. Mixed adds multiselect before addEditText, BasicElement adds it after addEditText, and Multiselect does not add it at all. Folding it in would reorder at least one menu.

The helper signature needs a small decision. Entity, activity and role take only the menu, but comment takes the invoker event. So addElementCreators takes both parameters and passes the event only to addComment, just as the current lines do. I will note this in the helper's Javadoc so nobody "simplifies" the event away.

Alongside the factoring, I will document the six public sets that have no Javadoc today: Multiselect, Canvas, BasicElement, Relation, Mixed and Connector. Each comment states only what the method body adds and in what order, and says nothing about when a caller chooses the set. That choice belongs to RadialMenuCreator. The Relation comment says plainly that it offers delete without duplicate, which explains why it alone skips the helper. The Primary_Relation comment now says the element creators come from the same shared definition, so its claim is guaranteed by the code instead of by copying. The Primary comment still lists context-menu, the three creators, comment and the relation container, and it remains accurate. The Locked set stays as it is.

Concrete sequences show that nothing changes for callers. For createButtonSet_Primary, the present code adds present-mode, context-menu, entity, activity, role, comment, relation. The new code adds present-mode and context-menu, then the helper's entity, activity, role and comment, then relation: the same seven calls in the same order with the same arguments. For createButtonSet_Mixed, the present code adds delete, duplicate, multiselect, edit-text. The new code adds delete and duplicate through the helper, then multiselect, then edit-text, which is again identical. Connector keeps delete, duplicate, connector-change, multiselect, and BasicElement keeps delete, duplicate, modifier-mousehole, edit-text, multiselect.

Nothing outside the file has to change. Every call from RadialMenuCreator compiles as before and produces the same menu. No new import is needed, because RadialMenu and IDocMouseEvent are already imported and the helpers use nothing else. RadialButtons still decides primary versus secondary placement for each item, and it is probably order-sensitive. That is the reason the helpers preserve the exact call order instead of grouping calls by some other rule.

A test should pin the order of the added buttons for each of the nine sets, ideally with a RadialMenu fake that records the sequence of additions. Primary and Primary_Relation should be asserted to share the identical entity-activity-role-comment run. Relation should be asserted to contain no duplicate button. Mixed and BasicElement should be checked so that their differing positions for multiselect and edit-text stay as they are today.

@@ -21,32 +21,33 @@
 	public static void createButtonSet_Primary(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
 		RadialButtons.addPresentModeButton(radialMenu);
 		RadialButtons.addContextMenuButton(radialMenu, invokerEvent);
-		RadialButtons.addEntity(radialMenu);
-		RadialButtons.addActivity(radialMenu);
-		RadialButtons.addRole(radialMenu);
-		RadialButtons.addComment(radialMenu, invokerEvent);
+		addElementCreators(radialMenu, invokerEvent);
 		RadialButtons.addRelation(radialMenu, invokerEvent);
 	}
 
+	/**
+	 * Multiselect set: deletes or duplicates the selection, then offers the button that completes
+	 * the multi-selection.
+	 */
 	public static void createButtonSet_Multiselect(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		RadialButtons.addDeleteSelection(radialMenu, invokerEvent);
-		RadialButtons.addDuplicateSelection(radialMenu, invokerEvent);
+		addSelectionEditing(radialMenu, invokerEvent);
 		RadialButtons.addMultiselectCompleted(radialMenu, invokerEvent);
 	}
 	
 	/**
-	 * Has the same element creators as the main set, but a container that changes relation types
-	 * replaces the relation-creation container. The present-mode and context-menu buttons are left
-	 * out.
+	 * Has exactly the element creators of the main set, since both sets share one definition of
+	 * them, but a container that changes relation types replaces the relation-creation container.
+	 * The present-mode and context-menu buttons are left out.
 	 */
 	public static void createButtonSet_Primary_Relation(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		RadialButtons.addEntity(radialMenu);
-		RadialButtons.addActivity(radialMenu);
-		RadialButtons.addRole(radialMenu);
-		RadialButtons.addComment(radialMenu, invokerEvent);
+		addElementCreators(radialMenu, invokerEvent);
 		RadialButtons.addRelationChange(radialMenu, invokerEvent);
 	}
 
+	/**
+	 * Canvas set: undo and redo come first, followed by the connector and text-field creators and
+	 * the multiselect button.
+	 */
 	public static void createButtonSet_Canvas(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
 		RadialButtons.addUndo(radialMenu);
 		RadialButtons.addRedo(radialMenu);
@@ -55,9 +56,12 @@
 		RadialButtons.addMultiselect(radialMenu, invokerEvent);
 	}
 
+	/**
+	 * Basic element set: deletes or duplicates the selection, then offers the modifier mousehole,
+	 * text editing and multiselect, in that order.
+	 */
 	public static void createButtonSet_BasicElement(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		RadialButtons.addDeleteSelection(radialMenu, invokerEvent);
-		RadialButtons.addDuplicateSelection(radialMenu, invokerEvent);
+		addSelectionEditing(radialMenu, invokerEvent);
 		RadialButtons.addModifierMousehole(radialMenu, invokerEvent);
 		RadialButtons.addEditText(radialMenu, invokerEvent);
 		RadialButtons.addMultiselect(radialMenu, invokerEvent);
@@ -71,6 +75,10 @@
 		RadialButtons.addLockedButton(radialMenu);
 	}
 
+	/**
+	 * Relation set: offers delete but no duplicate, so it does not use the shared selection editing
+	 * pair. Reverse, waypoint, connector and the modifier container follow.
+	 */
 	public static void createButtonSet_Relation(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
 		RadialButtons.addDeleteSelection(radialMenu, invokerEvent);
 		RadialButtons.addRelationReverse(radialMenu, invokerEvent);
@@ -79,17 +87,42 @@
 		RadialButtons.addModifierAndEORelation(radialMenu, invokerEvent);
 	}
 
+	/**
+	 * Mixed set: deletes or duplicates the selection, then offers multiselect before text editing.
+	 */
 	public static void createButtonSet_Mixed(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		RadialButtons.addDeleteSelection(radialMenu, invokerEvent);
-		RadialButtons.addDuplicateSelection(radialMenu, invokerEvent);
+		addSelectionEditing(radialMenu, invokerEvent);
 		RadialButtons.addMultiselect(radialMenu, invokerEvent);
 		RadialButtons.addEditText(radialMenu, invokerEvent);
 	}
 
+	/**
+	 * Connector set: deletes or duplicates the selection, then offers the connector change
+	 * container and multiselect.
+	 */
 	public static void createButtonSet_Connector(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
-		RadialButtons.addDeleteSelection(radialMenu, invokerEvent);
-		RadialButtons.addDuplicateSelection(radialMenu, invokerEvent);
+		addSelectionEditing(radialMenu, invokerEvent);
 		RadialButtons.addConnectorChange(radialMenu, invokerEvent);
 		RadialButtons.addMultiselect(radialMenu, invokerEvent);
 	}
+
+	/**
+	 * Adds the element creators shared by both primary sets: entity, activity and role, followed
+	 * by comment. Only the comment button needs the mouse event.
+	 */
+	private static void addElementCreators(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
+		RadialButtons.addEntity(radialMenu);
+		RadialButtons.addActivity(radialMenu);
+		RadialButtons.addRole(radialMenu);
+		RadialButtons.addComment(radialMenu, invokerEvent);
+	}
+
+	/**
+	 * Adds delete followed by duplicate for the current selection; every set that offers both
+	 * starts with them in this order.
+	 */
+	private static void addSelectionEditing(RadialMenu radialMenu, IDocMouseEvent invokerEvent) {
+		RadialButtons.addDeleteSelection(radialMenu, invokerEvent);
+		RadialButtons.addDuplicateSelection(radialMenu, invokerEvent);
+	}
 }
